A red-dot request on a tab is silently lost if it arrives before the tabs exist, for example when unread data loads faster than the screen is set up. The dot never appears unless the subclass asks again. A dot requested early should show once its tab is built, unless it has been turned off in the meantime. Existing showDot callers must keep compiling unchanged.

showDot compares the position with mIndicator?.subTabCount and falls back to 0 when there is no indicator. Before the tabs are built, every non-negative position is therefore at or past the limit, and the method returns without a trace. The caller gets no result that says so, and the loop that creates the tabs never asks whether a dot was wanted. A subclass that learns about unread content early has to work out when the tabs are ready and repeat its call.

I want the class to remember which positions should carry a dot and to apply them after the tab loop. A set of positions is enough, because the state is only on or off: showing adds the position and hiding removes it. A map of booleans would also replay "hidden" onto new tabs that have no dot to clear. Another option is to make showDot return false when the tab is missing, but that leaves the retry and its timing to each subclass. It would also change the signature of an open method, which could break existing overrides.

The two lines that check the bound and set the badge count move unchanged into a private helper, and showDot calls it after updating the set. The replay uses that helper and not showDot itself, because showDot is open: an override with side effects should not run again just because tabs were built, and it could change the set during iteration. I replay after the loop, not inside it. Adding the tab at index 0 with the selected flag probably triggers a selection callback, and a subclass may clear a dot there. By the end of the loop the set already reflects that.

Take showDot(2, true) called before a three-tab screen is built. Today 2 >= 0 holds, the method returns, and tab 2 has no dot afterwards. With the new lines, 2 goes into the set, the immediate update still returns early, and after the loop 2 >= 3 is false, so the badge count of tab 2 becomes 1. If showDot(2, false) follows before the tabs exist, the set is empty again and nothing is replayed. On a built screen with three tabs, showDot(3, true) still changes nothing visible; the position merely stays in the set.

There is one further effect to know about. The set belongs to the fragment instance, so if the view is recreated and the tabs are built again, dots that are still on come back too. I think that is right, since nobody turned them off, but a subclass that reorders its tabs between views would have to clear them itself. The set is not saved across process death. A test should pin down an early show, an early show followed by a hide, an out-of-range position, and immediate show and hide on existing tabs.

@@ -80,6 +80,8 @@
             // that flag.
             mAdapter?.addSubTab(subTab, fragmentList[i], null, i == 0)
         }
+        // Show the dots that were requested before these tabs existed.
+        mDotPositions.forEach { updateDot(it, true) }
     }
 
     private fun initViewPage() {
@@ -87,10 +89,29 @@
     }
 
     /**
-     * A missing indicator counts as 0 tabs, so every call returns early. With 3 tabs, position 3
+     * Positions whose dot is currently wanted, whether or not their tab exists yet. Kept for the
+     * life of the fragment, so the dots also return when the tabs are built again.
+     */
+    private val mDotPositions = mutableSetOf<Int>()
+
+    /**
+     * Shows or clears the dot of a tab. The request is remembered, so a dot asked for before the
+     * tabs are built appears once they are, unless it is cleared first.
+     */
+    open fun showDot(position: Int, isShowDot: Boolean) {
+        if (isShowDot) {
+            mDotPositions.add(position)
+        } else {
+            mDotPositions.remove(position)
+        }
+        updateDot(position, isShowDot)
+    }
+
+    /**
+     * A missing indicator counts as 0 tabs, so nothing is drawn. With 3 tabs, position 3
      * returns, while position 2 gets a badge count of 1 (dot shown) or 0 (dot cleared).
      */
-    open fun showDot(position: Int, isShowDot: Boolean) {
+    private fun updateDot(position: Int, isShowDot: Boolean) {
         if (position >= (mIndicator?.subTabCount ?: 0)) return
         mIndicator?.getTargetEventBadgeDrawable(position)?.setBadgeCount(if (isShowDot) 1 else 0)
     }
